The subscriber behind OperatorTakeLast mixes two jobs. It reacts to upstream events, and it also keeps the buffered values, the downstream demand and the conversion function used when values are finally emitted. As a result it poses as a Func1, needs a forwarding Producer around it, and spells out the same emission state in two places.

Please separate the two, so that the buffering and emission state lives together and the subscriber only handles upstream signals. What subscribers observe must stay exactly the same: values, order, backpressure, ignored non-positive requests, and errors discarding the buffer.

TakeLastSubscriber carries more than a subscriber needs. It extends Subscriber and also implements Func1 from Object to T, and next to child it holds count, requested and buffer. Only the upstream callbacks are really its business. The rest is the state of a small emitter that stays quiet until upstream completes and then hands out what it kept, as far as downstream has asked.

That mixture shows in two calls to BackpressureUtils. onCompleted passes requested, buffer, child and this to postCompleteDone, and requestMore passes the same four, plus n, to postCompleteRequest. Those four only make sense as a set: if one call got a different queue or a different counter, the two halves of the emission would disagree. Today nothing in the structure says they belong together, and the this at the end is there only because the subscriber doubles as the conversion function.

The second symptom is the anonymous Producer given to child.setProducer. Its request method does nothing but call parent.requestMore(n). So a downstream request goes through a forwarding object to reach a method on the subscriber, which then checks n and calls the library. The forwarding exists only because the state sits in a class that cannot be the producer itself.

The shortest idea would be to let TakeLastSubscriber implement Producer and drop the anonymous class. That does not work: Subscriber already has its own final, protected request(long) for asking upstream, so a public method with that signature cannot be declared on a subclass. It would also be the wrong direction, since upstream demand and downstream demand are different things and one name for both in one class would invite mistakes.

Another option is a private helper that wraps the two BackpressureUtils calls. It would save little, because the calls differ in method and in the n argument, and it would leave the Func1 role and the forwarding producer where they are. What is duplicated is less the call text than the ownership of the state, so moving the state is what removes the awkwardness.

I therefore put child, count, requested and buffer into one nested class, Window, which implements both Producer and Func1. The comment in onError already calls the kept values a window, so the name follows the file's own vocabulary. Window gets add for an incoming value, clear for the error case, complete for the end of upstream, and request for downstream demand. The subscriber keeps child and a window field, and each callback passes its event on. The child stays there as well because onError still signals it directly.

Take a count of 3, upstream values 1 to 5, and a downstream request of 2 made before completion. Under the present lines the anonymous producer receives 2, requestMore(2) finds it positive and records it through postCompleteRequest. The values slide until the buffer holds 3, 4, 5, as the comment in onNext says, and onCompleted calls postCompleteDone, so 3 and 4 go out while 5 waits for more demand. Under the new lines setProducer is given parent.window, its request(2) makes the same positive check and the same postCompleteRequest call, the five values pass through window.add, and window.complete makes the same postCompleteDone call. The result is again 3 and 4, with 5 pending.

A request of 0 or below shows the other edge. Today requestMore tests n > 0 and does nothing otherwise. That guard must stay in front of the library call, because handing a negative n to BackpressureUtils would bring its own argument check into play and could turn a silent no-op into an exception. The body of request in Window keeps the condition and its comment unchanged, so request(0) and request(-1) remain ignored.

On an error the order matters: the buffer is emptied first and then child.onError(e) is called. window.clear() takes the place of buffer.clear() in that same position, so none of the kept values can leak out. Null values also need care. They are wrapped through NotificationLite.next because ArrayDeque rejects null, and the wrapping now sits in the same class as the conversion function that the library calls with each entry, so the pair is easier to keep in step.

Construction order deserves a look, because setProducer may call request on the producer at once. The window is created inside the TakeLastSubscriber constructor, with its counter and deque in place, before setProducer can see it, so an immediate request finds complete state just as before. The number of helper objects does not grow either: one Window replaces the one anonymous Producer. The package-private requestMore disappears and the subscriber is no longer a Func1. Probably nothing else in the package leans on either, but a quick search should confirm it before merging.

Since this is a restructuring, tests should pin behaviour rather than shape. I would cover the 1 to 5 case with a request of 2 followed by another of 1, expecting 3, 4 and then 5 with completion. Beyond that I want a sequence containing null, an upstream error after several values, expecting only the error, and a request of 0 that emits nothing. All of these should pass both before and after the change.

@@ -34,43 +34,58 @@
 
         // Downstream requests only govern how many buffered values are emitted after upstream
         // completes.
-        child.setProducer(new Producer() {
-            @Override
-            public void request(long n) {
-                parent.requestMore(n);
-            }
-        });
+        child.setProducer(parent.window);
 
         return parent;
     }
 
-    static final class TakeLastSubscriber<T> extends Subscriber<T> implements rx.functions.Func1<Object, T> {
+    static final class TakeLastSubscriber<T> extends Subscriber<T> {
+        final Subscriber<? super T> child;
+        final Window<T> window;
+
+        public TakeLastSubscriber(Subscriber<? super T> child, int count) {
+            this.child = child;
+            this.window = new Window<T>(child, count);
+        }
+
+        @Override
+        public void onCompleted() {
+            window.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On error the window is discarded, and none of the buffered values are emitted.
+            window.clear();
+            child.onError(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            window.add(t);
+        }
+    }
+
+    /**
+     * Keeps the last {@code count} values together with the downstream demand for them, and emits
+     * them to the child once upstream has completed.
+     * @param <T>
+     *          the value type
+     */
+    static final class Window<T> implements Producer, rx.functions.Func1<Object, T> {
         final Subscriber<? super T> child;
         final int count;
         final AtomicLong requested;
         final ArrayDeque<Object> buffer;
 
-        public TakeLastSubscriber(Subscriber<? super T> child, int count) {
+        Window(Subscriber<? super T> child, int count) {
             this.child = child;
             this.count = count;
             this.requested = new AtomicLong();
             this.buffer = new ArrayDeque<Object>();
         }
 
-        @Override
-        public void onCompleted() {
-            BackpressureUtils.postCompleteDone(requested, buffer, child, this);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // On error the window is discarded, and none of the buffered values are emitted.
-            buffer.clear();
-            child.onError(e);
-        }
-
-        @Override
-        public void onNext(T t) {
+        void add(T t) {
             // Sliding window: the oldest value is dropped when full. With count 3 and values 1 to
             // 5, the buffer ends as 3, 4, 5.
             // Stored via NotificationLite so null values can be held; ArrayDeque rejects null.
@@ -80,7 +95,19 @@
             }
         }
 
-        void requestMore(long n) {
+        void clear() {
+            buffer.clear();
+        }
+
+        /**
+         * Marks the end of upstream; from here on the values are emitted as far as requested.
+         */
+        void complete() {
+            BackpressureUtils.postCompleteDone(requested, buffer, child, this);
+        }
+
+        @Override
+        public void request(long n) {
             // Zero and negative requests are ignored.
             if (n > 0) {
                 BackpressureUtils.postCompleteRequest(requested, n, buffer, child, this);
